The tile row at the top of the special course tab sizes every tile so that about four and a half show, which hints that there is more to scroll to. When the optional tiles are hidden and only four remain, that size no longer suits: the tiles stop short of the right side, and the row still slides a little to reveal nothing but blank space. When the remaining tiles fit on the screen, they should share the available width evenly and not scroll. Rows too long for the screen should look as they do now.

The present code fixes the tile width once, before the loop that builds the row: the screen width less 25dp, times two ninths. That puts four and a half tiles in the available width, and the half tile at the edge tells the user that the row scrolls. The last tile also gets a 25dp right margin, and a 25dp spacer view follows it. None of this looks at how many tiles are actually showing, although children 0 and 1 are set to GONE a few lines later.

The cause is that the width depends only on the screen, while the number of visible tiles changes at runtime. The mock tile is shown or hidden by setMockVisibility, and the privilege tile by setExclusivePrivilegeState. With both hidden, I expect some classes to have just four tiles left, since the other optional entries probably depend on the SKU. Four tiles at two ninths each cover eight ninths of the width, so there is no half tile to hint at more, only an uneven gap.

Take a screen 1080px wide at density 3, where 25dp is 75px. The available width is 1005px and a tile is 223px. Four tiles take 892px, and the margin and spacer bring the content to 1042px. That is 37px more than the available width, so the row can be dragged to show empty space. This assumes the row starts 25dp in from the left, which the subtraction in the width formula suggests but the layout resource still has to confirm.

I move the sizing into one private method, updateTileWidths, which counts the children that are not GONE and then sets width and right margin on each tile. If the visible tiles at their normal width plus one 25dp edge fit in the available width, they share that width less the edge and the last tile loses its margin. In the example the sum is 892 plus 75, or 967px, which is within 1005px. Each tile becomes 930 divided by 4, or 232px, and the content totals 1003px with the spacer, so nothing is left to scroll.

With five visible tiles on the same screen the sum is 1115 plus 75, or 1190px, which does not fit. The method then keeps 223px and the 75px margin on the last tile, the same values the loop assigns today. This matters for the privilege dialogs too, because their entry animations probably aim at the place where the tile sits. When the privilege tile shows, it should be at least the fifth one, so its width stays as it is; that is worth a check on a device.

I considered LinearLayout weights, but a child of a horizontal scroll view is measured without a fixed width, so weights would need fill-viewport behaviour as well and would clash with the fixed-width scrolling case. Testing for exactly four tiles would also work today, but it would go wrong as soon as an entry is added or dropped. Comparing widths states the real question. Including the edge in the comparison also means a tile never becomes narrower than its normal width.

The method has to run wherever visibility changes: after the initial hiding, at the end of setMockVisibility, and after the privilege tile's state is set. Both setters act only once they have found their tile, so the row already exists by then. The method treats the last child as the spacer and leaves it alone, which holds because it first runs after the spacer is added. At least one tile must stay visible for the division, and only the first two are ever hidden, so that holds as well. Tiles may widen at first and return to the normal size when the mock reply arrives, which is a shift of a few pixels.

A test should build the row without optional tiles and check that the four widths are equal, the last margin is 0 and the total stays within the available width. It should then call setMockVisibility(true) and expect two-ninths widths with the 25dp margin back on the last tile, and call it with false to see the even layout return. The same round trip through the privilege tile covers the other caller.

@@ -181,8 +181,6 @@
         list.add(new TopItem("电子教材",R.drawable.ai_special_course_dzjc));
         list.add(new TopItem("课程评价",R.drawable.ai_special_course_kepj));
         list.add(new TopItem("投诉建议",R.drawable.ai_special_course_tsjy));
-        //动态设置每个Item的宽
-        int itemWidth = (ToolUtils.getScreenWidth() - ToolUtils.dip2px(25)) * 2 / 9;
         for (int i=0;i<list.size();i++){
             TopItem item = list.get(i);
             View view2 = LayoutInflater.from(activity).inflate(R.layout.ai_special_top_item_layout,null);
@@ -194,11 +192,7 @@
             view2.setTag(item.getStr());
             BindingClickHelper.clicks(view2,this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the last tile gets a 25dp right margin; the untagged 25dp spacer added after
-            // the loop extends the scroll end.
-            if(i==list.size()-1)
-                layoutParams.rightMargin = ToolUtils.dip2px(25);
-            layoutParams.width = itemWidth;
+            // Width and right margin are set by updateTileWidths, once it is known which tiles show.
 
             topScrollLayout.addView(view2,layoutParams);
         }
@@ -210,7 +204,38 @@
         // until setExclusivePrivilege decides.
         topScrollLayout.getChildAt(0).setVisibility(View.GONE);   //初始化的时候先隐藏起来
         topScrollLayout.getChildAt(1).setVisibility(View.GONE);
+        updateTileWidths();
         initExpectAnim();
+    }
+
+    /**
+     * 根据当前可见的Item动态设置每个Item的宽
+     * Must run after every change of a tile's visibility.
+     */
+    private void updateTileWidths(){
+        int edge = ToolUtils.dip2px(25);
+        int rowWidth = ToolUtils.getScreenWidth() - edge;
+        // Normal width: four and a half tiles show, which hints that the row scrolls.
+        int itemWidth = rowWidth * 2 / 9;
+        // The last child is the untagged 25dp spacer, not a tile.
+        int tileCount = topScrollLayout.getChildCount() - 1;
+        int visibleCount = 0;
+        for(int i=0;i<tileCount;i++){
+            if(topScrollLayout.getChildAt(i).getVisibility() != View.GONE)
+                visibleCount++;
+        }
+        // If all visible tiles fit next to the spacer, they share the width and nothing scrolls.
+        boolean fits = visibleCount * itemWidth + edge <= rowWidth;
+        if(fits)
+            itemWidth = (rowWidth - edge) / visibleCount;
+        for(int i=0;i<tileCount;i++){
+            View tile = topScrollLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.width = itemWidth;
+            // In a scrolling row the last tile gets a 25dp right margin on top of the spacer.
+            params.rightMargin = !fits && i==tileCount-1 ? edge : 0;
+            tile.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -387,6 +412,7 @@
                 tempView.setVisibility(View.VISIBLE);
                 mockVisible = true;
             }
+            updateTileWidths();
         }
     }
 
@@ -503,6 +529,7 @@
             if(tempView==null)
                 return;
             tempView.setVisibility(i);
+            updateTileWidths();
         }
     }
 
